In search results, the topic row always ends with a button offering to view all topics, even when the row already lists every one. With five matches and five topics listed, the button still says 查看全部5条话题 and sends the user to another page that probably holds the same five.

The button should appear only when there may be more to see. If the row is known to list every matching topic, the button should go away and take up no space. If the total is missing or makes no sense, keep the button as it is now.

The row has two pieces of information about how many topics there are, and today it uses only one of them. `setData` receives the list it hands to `SearchTopicAdapter`, and it receives a `SearchInfoPostObj` whose `getTopicCount()` goes into the button label. The two are never compared. The label is set in both branches of the `obj` check, and the code then goes straight on to the adapter with no decision about whether the button has anything to offer.

With a topic count of "5" and a list of five, the present lines produce 查看全部5条话题 directly under those five topics. Tapping it launches `SearchAllTopicActivity` with the same keyword, which probably shows the same topics again. With a count of "12" and the same five in the row, the label reads 查看全部12条话题 and the button is useful. After the change the first case sets the button to `View.GONE`, while the second sets it to `View.VISIBLE` and reads as it does now.

The condition for hiding should be strict, because a wrongly hidden button costs more than a redundant one: it would cut the user off from results this row does not hold. I therefore hide only when the count equals `list.size()` exactly. A larger count means more topics exist. A smaller count, say "3" against five listed, contradicts what is on screen, so I don't trust it as a total and leave the button up. A "not greater than" comparison would be just as short, but it would treat that contradictory figure as proof that nothing is missing.

Reading the count needs some care. The present label only concatenates the value into a string, which accepts anything, and the comment beside it gives the example as "5" in quotes, so it is probably a `String`. I go through `String.valueOf` before trimming and parsing, which works whether the getter returns text or a number. A null value becomes the text "null", fails to parse and counts as unknown. The same happens to an abbreviated figure such as "1.2万" or "99+". None of these throws out of the bind, since the `NumberFormatException` is caught where the parsing is done.

An unknown count needs a representation, and `COUNT_UNKNOWN` is -1 because a list size can never be negative. The equality test then gives the right answer without a second condition: unknown never equals a size, so the button stays. A null `obj` takes the same path. That case shows the plain 查看全部 label today and has no total to compare with, so its button has to remain whatever the list holds.

Holders are recycled, so the visibility has to be written on every bind that gets past the null check, in both directions. If I only set `View.GONE` when everything fits, a holder that had once shown a complete list would keep its button hidden after being rebound to a search with twelve matches. A single `setVisibility` call with a conditional covers both. The early return on a null list still leaves the earlier binding alone, and that now includes the button's visibility, so the comment on `setData` should say so.

I choose `View.GONE` over `View.INVISIBLE` because an empty strip the height of a button at the bottom of the row would look like a layout mistake. Disabling the button or changing its label would keep a control on screen that has no purpose. Trimming the list so that the button always has something to reveal is another possibility, but it would take topics away from users who see them now. The row layout still has to be checked for anything positioned relative to the button, and for the button being visible by default, which it probably is.

The decision belongs in the holder rather than in its caller. `SearchInfoPostAdapter` already passes the post list, the keyword and the search object to `setData`, so everything needed arrives with the existing signature and that call can stay exactly as it is. I keep setting the label even when the button ends up hidden. That leaves the text logic untouched and means the label always belongs to the latest bind.

An empty list with a count of "0" also satisfies the equality, so the button disappears there too. That is the right result, as 查看全部0条话题 invites the user to open a page with nothing on it. An empty list with a count of "4" keeps its button, because the matches exist and this row simply doesn't hold them. Neither case needs a branch of its own.

A test should bind one holder several times and check the button's visibility after each: five topics with "5" gives gone, then five with "12" gives visible again, which pins the recycling behaviour. Further binds with "3", "99+", a null count and a null `obj`, each with five topics, should all leave it visible. It is also worth asserting that the label for "12" still contains the number, and that a null list following a complete one leaves the button gone.

@@ -1,9 +1,10 @@
 /*
- * Binds one search-result row that lists matching topics vertically and offers a button to see
- * every topic result. The constructor wires a vertical LinearLayoutManager onto the nested
- * RecyclerView, looks up the button, and makes a Handler whose callback consumes all messages.
- * setData then sets the button text from the topic count, installs a new SearchTopicAdapter over
- * the given list, and makes the button launch SearchAllTopicActivity with the keyword.
+ * Binds one search-result row that lists matching topics vertically and, unless the row is known
+ * to list them all already, offers a button to see every topic result. The constructor wires a
+ * vertical LinearLayoutManager onto the nested RecyclerView, looks up the button, and makes a
+ * Handler whose callback consumes all messages. setData then sets the button text from the topic
+ * count, shows or hides the button, installs a new SearchTopicAdapter over the given list, and
+ * makes the button launch SearchAllTopicActivity with the keyword.
  */
 package com.project.module_intelligence.infopost.holder;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SearchTopicHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands for a topic count that is missing or is not a plain number. It is negative so that it
+     * never equals the size of a list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * Handed to SearchTopicAdapter; the callback returns true for every message and performs no
@@ -57,19 +64,28 @@
 
     /**
      * Returns immediately on a null list, leaving any earlier binding of this recycled holder in
-     * place.
+     * place, including whether the button is visible.
+     * <p>
+     * Otherwise the button is hidden when the list is known to hold every matching topic, and
+     * visible in all other cases.
      */
     public void setData(List<IntellObj> list, String keyword, SearchInfoPostObj obj) {
         if (list == null) return;
 
         // When obj is non-null, a topicCount of "5" yields 查看全部, then 5 in blue, then 条话题; when
-        // obj is null the count is omitted and only 查看全部 appears.
+        // obj is null the count is omitted and only 查看全部 appears. The text is set even if the
+        // button is hidden below.
         if (obj != null) {
             String tmp = "查看全部<font color='#1478F0'>" + obj.getTopicCount() + "</font>条话题";
             check_more_share_btn.setText(Html.fromHtml(tmp));
         } else {
             check_more_share_btn.setText("查看全部");
         }
+
+        // Set in both directions on each bind, because a recycled holder may still have the button
+        // hidden from an earlier search.
+        boolean complete = listsEveryTopic(list, obj);
+        check_more_share_btn.setVisibility(complete ? View.GONE : View.VISIBLE);
 
         // Each bind creates a new adapter and replaces the old one rather than updating it in
         // place.
@@ -89,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list is known to hold every matching topic. Only a count equal to the size
+     * of the list proves that. An unknown count, or one smaller than the list, proves nothing, so
+     * the result is then false.
+     */
+    private boolean listsEveryTopic(List<IntellObj> list, SearchInfoPostObj obj) {
+        return readTopicCount(obj) == list.size();
+    }
+
+    /**
+     * Reads the topic count as a number, or gives COUNT_UNKNOWN when obj is null or the count is
+     * missing or written in another form, such as "99+".
+     */
+    private int readTopicCount(SearchInfoPostObj obj) {
+        if (obj == null) return COUNT_UNKNOWN;
+
+        try {
+            return Integer.parseInt(String.valueOf(obj.getTopicCount()).trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
